The recalculation of tprista_vp item rows always runs over the whole company. Every row with formula 0 or sifpart 0 is picked up, and all of them share one transaction. When only one receipt document has been entered or corrected, there is no way to redo just that document, and a bad row anywhere else rolls the document's changes back too.

Please add an optional ninth command-line argument: a document number (bropri). When it is given, only that document's item rows are processed. When it is absent or blank, behaviour stays as it is. A value that is not a number should be rejected before any database work starts.

Today run copies args[0] through args[7] into static fields and loads the IniXml settings. It then opens the connection and selects from tprista_vp with exactly two conditions: the company (poduzece, bound from args[0]) and "formula = 0 or sifpart = 0". The doc comment on run says so openly: only args[0] is used in the queries, and the rest are only stored. Every qualifying row of the company is therefore visited. The partner is copied where sifpart is 0, the amounts are recalculated where formula is 0 or vpcije is not 0, and a single commit follows the loop. The first helper failure throws and rolls back everything.

That is coarse when someone has just entered or fixed one receipt. The operator has to recalculate the whole company to touch one document. Any broken row in an unrelated document aborts the batch, so the document they care about is not updated either. The class already has an unused static field, w_bropri_param, sitting next to the other argument fields. It clearly anticipates a document-number parameter, so this is the natural place to give it meaning.

I want one optional argument, args[8]. When it holds a non-blank value, the select gains one more condition, "t1.bropri = ?". Nothing else about the selection, the helpers or the transaction changes.

I filter in SQL rather than skipping rows inside the while loop. The loop body sets the static key fields, calls update_sifpart and update_tprista, and counts rows in i. A skip there would still fetch the whole company and would make i count differently. A WHERE condition keeps the helpers and the counter untouched, so i counts exactly the rows of the chosen document.

The value is kept in two forms. w_bropri_param holds the trimmed text as given. A new int field w_bropri_filter holds the parsed number, and a boolean w_use_bropri_filter says whether the filter applies. I use int because bropri is read with rs.getInt and bound with setInt everywhere in this class, so an integer parameter matches how the column is already treated. The boolean avoids treating some magic number as "no filter". A document number of 0 is then still a legal, if unusual, filter value.

All state here is static. So run resets the three fields at its start, before deciding whether args[8] is present. That way a second call in the same JVM without a ninth argument does not inherit a filter from an earlier call. The check is args.length > 8 with a null guard, and then trim(). A value of only spaces therefore counts as absent, which matches "blank means no filter" in the task. The comparison uses compareTo("") like the indicator checks in update_tprista, to stay in the file's style.

Parsing happens right after the argument fields are assigned. That is before IniXml is read and before any connection is opened. A NumberFormatException from Integer.parseInt prints a short message containing the offending text, and run returns false. No transaction has started at that point, so there is nothing to roll back, and no connection is left open with auto-commit off. main ignores run's boolean, as its comment says, so the printed line is the user's feedback. That is consistent with how the other failure paths report through System.out.println.

In the select, the extra condition is appended to sql only when the filter applies. The second parameter is bound with setInt(2, w_bropri_filter) under the same condition. Parameter 1 stays the company, so the unfiltered query text and binding are byte-for-byte what they are today. The selection condition is parenthesised already, so appending another "and" does not change how the or groups.

I considered also narrowing by godpri and sifskla from w_godina and w_skladiste. A document is really keyed by company, year, warehouse and bropri, as the WHERE clauses in both helpers show. But those two arguments are currently only stored. Their default is "0", and what "0" means to a caller (all, or none) is not established anywhere in this code. Tying them into the query would guess at a meaning the program may not share. So the filter is bropri alone. If the same number exists in several years or warehouses, all of those item rows are processed. That is still a strict subset of today's run, and I state it in the doc comments rather than hide it.

At the end, the existing debug line " obradjeno " + i + " slogova" stays exactly as it is when no filter is used. With a filter, the message names the document number as well. If the filter matched nothing, i is 0, and the user is also told on standard output that there were no items for that bropri. Otherwise a typo in the document number would look like a successful run that simply did nothing. The commit still runs in that case and commits an empty transaction, which is harmless.

Here are two examples. With eight arguments, say "1","0","0","0","0","0","op","0", args.length is 8. The filter stays off, the query binds only poduzece "1", and behaviour is identical to the present lines. With a ninth argument " 1234 ", the trimmed text is "1234" and parses to 1234. The query ends in "and t1.bropri = ?" with 1234 bound at position 2. Only that document's rows with formula 0 or sifpart 0 are updated and committed, and the debug line reports the count for bropri 1234. With "12a" as the ninth argument, run prints the rejection message and returns false before IniXml is even loaded.

Three comments have to change with this. The header comment now mentions the optional ninth argument and its blank-means-all rule. The doc comment on run no longer says only args[0] feeds the queries; it describes args[8] and the early false return. The w_bropri_param field gets a comment saying what it now holds. The class comment about run setting the key fields before calling helpers stays true, because the loop is unchanged.

A test should pin down four things. Eight arguments and a blank ninth argument give the original query text with one bound parameter. A numeric ninth argument adds the bropri condition and binds it second. A non-numeric ninth argument returns false without opening a connection. Finally, calling run twice, first with and then without the ninth argument, must not keep the filter from the first call.

@@ -1,7 +1,9 @@
 /*
  * Fills in and recalculates item rows of tprista_vp for one company, which is passed as the first
- * command-line argument. It loads database settings through IniXml, opens a JDBC connection and
- * selects every row whose formula or sifpart is 0. For each such row it copies sifpart from the
+ * command-line argument. An optional ninth argument narrows the work to the item rows of one
+ * document number (bropri); without it, or when it is blank, the whole company is processed.
+ * It loads database settings through IniXml, opens a JDBC connection and
+ * selects every matching row whose formula or sifpart is 0. For each such row it copies sifpart from the
  * matching tprigla_vp header and recomputes the amount columns. All updates run in one
  * transaction: it commits after the last row, and the first failure rolls the whole batch back.
  * The helpers get no key parameters; they read the static key fields that run sets for the current
@@ -48,7 +50,13 @@
 	public static String w_status    = "0";
 	public static String w_operater  = "";
 	public static String w_tipizda = "0";
+	/**
+	 * Optional ninth command-line argument, trimmed. When it is non-blank, run parses it into
+	 * w_bropri_filter and selects only item rows with that bropri, in any year or warehouse.
+	 */
 	public static String w_bropri_param = ""; 
+	public static int w_bropri_filter = 0;
+	public static boolean w_use_bropri_filter = false;
 
 	public static int w_redni = 4390;
 	public static int w_bropri = 0;
@@ -253,7 +261,11 @@
 	}
 	/**
 	 * args must hold at least eight entries, or indexing throws and main catches the exception.
-	 * Only args[0] is used in the queries; the others are only stored in static fields.
+	 * args[8] is optional: when present and non-blank it must be a whole number, and the select
+	 * then takes only item rows with that bropri. If it is not a number, run prints a message and
+	 * returns false before the configuration is read or a connection is opened.
+	 * Apart from that, only args[0] is used in the queries; args[1] to args[7] are only stored in
+	 * static fields.
 	 */
 	private static boolean run (String [] args) {
 		w_poduzece = args[0];
@@ -264,6 +276,20 @@
 		w_status    = args[5];
 		w_operater  = args[6];
 		w_tipizda = args[7];
+		// The filter fields are static, so they are reset on every call before args[8] is read.
+		w_bropri_param = "";
+		w_bropri_filter = 0;
+		w_use_bropri_filter = false;
+		if(args.length > 8 && args[8] != null) w_bropri_param = args[8].trim();
+		if(w_bropri_param.compareTo("") != 0) {
+			try {
+				w_bropri_filter = Integer.parseInt(w_bropri_param);
+				w_use_bropri_filter = true;
+			} catch (NumberFormatException nfe) {
+				System.out.println(" Neispravan bropri parametar: " + w_bropri_param);
+				return false;
+			}
+		}
 		// dohvatiti parametre iz ini filea !!!
         try {
             	// A failure while loading the configuration is only printed, and the lookups below
@@ -311,8 +337,11 @@
                                + "  from tprista_vp t1"
                                + "  where   t1.poduzece = ?"
                                + "   and   (t1.formula  = 0 or t1.sifpart = 0) ";
+                    // With a document number given, only that document's item rows are selected.
+                    if(w_use_bropri_filter) sql = sql + "   and   t1.bropri   = ? ";
                     PreparedStatement stmt_read = con.prepareStatement(sql);
                     stmt_read.setString(1, w_poduzece);
+                    if(w_use_bropri_filter) stmt_read.setInt(2, w_bropri_filter);
                     ResultSet rs = stmt_read.executeQuery();
                     // The key columns are copied into the static fields first, because both
                     // helpers build their WHERE clauses from those fields.
@@ -346,7 +375,11 @@
             } 
             // Auto-commit is switched back on after a successful commit.
             try { con.setAutoCommit(true); } catch (Exception e) {}
-           Fun.MyDebug(" obradjeno " + i + " slogova" );
+           if(w_use_bropri_filter) {
+        	   Fun.MyDebug(" obradjeno " + i + " slogova za bropri " + w_bropri_filter );
+        	   if(i == 0) System.out.println(" Nema stavki za bropri " + w_bropri_filter);
+           }
+           else Fun.MyDebug(" obradjeno " + i + " slogova" );
 		return true;
 		
 	}
